When a document's dependency list holds the same dependency more than once, the writer inserts one row per entry. This happens when a document refers to the same parent component from several places. Each repeat becomes an identical row in MDS_DEPENDENCIES for that document version. The rows carry no extra information, but they inflate the table and make anything that counts or lists a document's dependencies report the same link several times. Both typed and untyped dependencies should be written once per distinct row, keeping the first occurrence and the original order. Dependencies that differ in any stored column must still all be written.

The private insert method is the single place where both public entry points end up. insertDependencies serves typed dependencies found in a document. insertUntypedDependencies serves dependencies registered from outside. Both hand their list straight through. The method prepares one INSERT into MDS_DEPENDENCIES. For every element of the list it binds the partition, the child document id, the child local reference, the parent name or GUID, the 'Y'/'N' GUID flag, the parent local reference and the two roles, then calls addBatch. It never checks whether an element would produce a row that the batch already contains.

That gap is the need. Nothing upstream in this class collapses repeats, and the list is passed in as is. The shredded repository hands in the dependencies it collects while walking a document. The connection code hands in whatever was registered for a document. It is quite possible, probably common, for a document to point at the same parent component from more than one spot. Each spot becomes its own Dependency object with identical values, and the table then holds the same link several times under one child document id with the same -1 low commit number.

What I want is for insert to write each distinct row once. The natural identity of a row is exactly the set of values the statement binds that come from the dependency. Those are the child local reference, the parent name or GUID string, the GUID flag, the parent local reference, the role towards the parent and the role towards the child. The partition id and document id are the same for the whole call, so they add nothing to the comparison within one list. The commit number columns are literals in the SQL.

I compute those six values into locals first, before binding anything. Then I build a key from them and try to add it to a set of keys already batched in this call. If the add fails, the row is a repeat and I continue with the next element without touching the statement. Otherwise I bind the same six values plus partition and document id in the same parameter positions as today, and addBatch. The binding logic stays as it is. It only reads from locals instead of calling the getters inline, so the SQL and the column order do not change.

For the key I use a List built with Arrays.asList over the six values. List equality and hashing are element-wise and treat null elements correctly. That matters because both local references and both roles are routinely null here; localRef returns null for a missing reference, and untyped dependencies carry no roles. Concatenating the values into one string with a separator would be shorter to write, but it needs a separator that can never appear in a name or local reference, and it would blur null into the empty string or into the literal text "null". I put the key construction in a small private helper next to localRef, so the loop reads cleanly and the column order of the key is documented in one spot.

I considered deduplicating on the Dependency objects themselves, via a set of dependencies. That would rely on Dependency having value equality, which this class does not control and probably does not have. Two distinct objects describing the same link would then slip through. I also considered doing it in the two public methods. Both of them funnel into insert, so doing it there covers typed and untyped dependencies alike with one change. The connMgr parameter stays unused as before; nothing about this needs the connection manager.

The comparison is exact and purely on the stored values. A parent referenced once by name and once by GUID produces two different keys, because the parent column and the GUID flag differ. Both rows are still written. Resolving a GUID to a name would need a repository lookup, and it is not this writer's job. Likewise two dependencies on the same parent that differ only in a role, or only in the parent local reference, stay separate rows, since they really are different links. Name comparison is case-sensitive, just as the stored strings are.

Order is preserved. The loop still walks the list front to back, and the first occurrence of a key is the one batched, so the rows that are written go in the same relative order as before. A list with no repeats produces exactly the same batch as today: same rows, same order, same bound values. Since the early return for a null or empty list is untouched, and any non-empty list batches at least its first element, executeBatch never runs on an empty batch.

Take a list of two dependencies for document 42 in partition 1. Both have child local reference "c1", parent document name "/a/b.xml" with no parent local reference, and no roles. Under the present lines the batch holds two rows. Each is (1, 42, "c1", "/a/b.xml", "N", NULL, NULL, NULL, -1, NULL). Under the new lines the second element yields the same key, ["c1", "/a/b.xml", "N", null, null, null], the set refuses it, and only one row is batched.

Now take a list where the second element differs only in its role towards the parent, say "extends". The keys differ in the fifth position, so both rows are written, exactly as today. A third element equal to the first would then be skipped. Callers can notice the change only through the row count in MDS_DEPENDENCIES for documents whose lists contain exact repeats. Nothing about the signatures, the exceptions thrown or the values stored for distinct rows changes. The existing call sites compile and behave the same apart from that.

Several comments have to follow. The class comment should say that each distinct dependency is written once per document version. The Javadoc of both public insert methods should say that repeated dependencies in the list are written only once. I also give insert a short comment stating that the first occurrence wins. Besides the loop, the new code needs imports for Arrays, HashSet and Set next to the existing List import.

A test should pin down four things. A list with an exact repeat yields one row. A list where entries differ only in a role, or only in the GUID flag, yields one row per entry. Null local references and null roles compare equal across entries. The order of the written rows matches the order of first appearance. It should also check that a list without repeats binds exactly the same parameter values in the same order as before. That is easiest to observe with a recording PreparedStatement or by reading back the rows for the child document id.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.core.MOReference;
@@ -16,7 +19,8 @@
  * Writes the dependencies of a document version to MDS_DEPENDENCIES. New rows carry -1 as low
  * commit number until the commit stamps them. A dependency names its parent by document name,
  * or by GUID when the reference is a GUID reference (DEP_GUID_REFERENCE 'Y'). Untyped
- * dependencies, registered through the DependencyRegistry, have no roles.
+ * dependencies, registered through the DependencyRegistry, have no roles. Each distinct
+ * dependency is written once per document version, however often it appears in the list.
  */
 public class DBDependency
 {
@@ -25,7 +29,8 @@
   }
 
   /**
-   * Inserts the typed dependencies found in a document.
+   * Inserts the typed dependencies found in a document. Dependencies that would produce the
+   * same row are written only once.
    *
    * @param docID the document id of the child document
    * @param dependencies the Dependency objects
@@ -41,7 +46,8 @@
   }
 
   /**
-   * Inserts untyped dependencies of a document.
+   * Inserts untyped dependencies of a document. Dependencies that would produce the same row
+   * are written only once.
    *
    * @param docID the document id of the child document
    * @param dependencies the Dependency objects
@@ -72,6 +78,10 @@
     }
   }
 
+  /**
+   * Batches one row per distinct dependency of the list; of several dependencies with the
+   * same row values the first one is written and the others are skipped.
+   */
   private static void insert(long docID, List dependencies, Connection conn, int partitionID)
     throws SQLException
   {
@@ -85,21 +95,34 @@
       "DEP_TOCHILD_ROLE, DEP_LOW_CN, DEP_HIGH_CN) VALUES (?, ?, ?, ?, ?, ?, ?, ?, -1, NULL)");
     try
     {
+      Set<List<Object>> written = new HashSet<List<Object>>();
       for (Object o : dependencies)
       {
         Dependency dep = (Dependency)o;
         MDSReference parent = dep.getParentReference();
         MOReference parentMO = parent.getMOReference();
         boolean byGuid = parentMO.getMOName() == null;
+        String childLocalRef = localRef(dep.getChildId());
+        String parentName = byGuid ? parentMO.getGUID().toString() :
+                                     parentMO.getMOName().getAbsoluteName();
+        String guidRef = byGuid ? "Y" : "N";
+        String parentLocalRef = localRef(parent.getLocalReference());
+        String toParentRole = dep.getToParentRole();
+        String toChildRole = dep.getToChildRole();
+        if (!written.add(rowKey(childLocalRef, parentName, guidRef, parentLocalRef,
+                                toParentRole, toChildRole)))
+        {
+          // The same row has already been batched for this document.
+          continue;
+        }
         ps.setInt(1, partitionID);
         ps.setLong(2, docID);
-        DBStoreUtils.setString(ps, 3, localRef(dep.getChildId()));
-        ps.setString(4, byGuid ? parentMO.getGUID().toString() :
-                                 parentMO.getMOName().getAbsoluteName());
-        ps.setString(5, byGuid ? "Y" : "N");
-        DBStoreUtils.setString(ps, 6, localRef(parent.getLocalReference()));
-        DBStoreUtils.setString(ps, 7, dep.getToParentRole());
-        DBStoreUtils.setString(ps, 8, dep.getToChildRole());
+        DBStoreUtils.setString(ps, 3, childLocalRef);
+        ps.setString(4, parentName);
+        ps.setString(5, guidRef);
+        DBStoreUtils.setString(ps, 6, parentLocalRef);
+        DBStoreUtils.setString(ps, 7, toParentRole);
+        DBStoreUtils.setString(ps, 8, toChildRole);
         ps.addBatch();
       }
       ps.executeBatch();
@@ -110,6 +133,18 @@
     }
   }
 
+  /**
+   * Returns the values a dependency writes to its row, in column order, so that two
+   * dependencies giving identical rows compare equal. Null values compare equal to each other.
+   */
+  private static List<Object> rowKey(String childLocalRef, String parentName, String guidRef,
+                                     String parentLocalRef, String toParentRole,
+                                     String toChildRole)
+  {
+    return Arrays.<Object>asList(childLocalRef, parentName, guidRef, parentLocalRef,
+                                 toParentRole, toChildRole);
+  }
+
   private static String localRef(LocalReference ref)
   {
     return (ref == null) ? null : ref.getLocalReferenceValue();
